The audio type dialog always offers both "create" and "select" choices, even when the host screen has nothing to pick from, so the user can tap an option that leads nowhere. Hosts need a way to hide the select option before or after the dialog is shown, leaving only create and cancel. Screens that don't ask for this should behave exactly as they do now.

The dialog inflates a layout with three text views: tv_create_audio, tv_select_audio and tv_cancel. onViewCreated finds all three and wires them to the same click handler. A click on the create view reports 0, a click on the select view reports 1, and every click dismisses. Nothing lets the host shape which choices appear. A screen creating a seed where selecting an existing recording makes no sense (for example, because there are none yet) still shows the select option, and all it can do is swallow the value 1 in its listener or react with an error just before the dialog closes.

The cleanest fix is to make the option's visibility a property of the dialog itself. Hosts create the dialog with a plain constructor and configure it through a setter before showing it, as with setListener. So the preference has to outlive the period before views exist. I keep a boolean field, selectAudioVisible, that defaults to true, and apply it in onViewCreated right after the views are found. The public setter setSelectAudioVisible stores the value and, if the select view already exists, applies it straight away. A host can then toggle the option while the dialog is showing. I considered passing the flag through fragment arguments, but the file gives no sign of that pattern, and a setter matches setListener. A runtime toggle through arguments would also be clumsy. I considered filtering the value in notifyAudioType instead, but that still leaves a dead option on screen, so hiding is the right layer.

I use View.GONE rather than INVISIBLE so the bottom sheet shrinks and the create and cancel rows close the gap. A small private helper applies the visibility, so the two call sites cannot drift apart. onClick needs no change, because a GONE view cannot receive clicks, so 1 simply never arrives while the option is hidden. The header comment says the dialog offers two choices, and it has to mention that the select choice can now be hidden. No other comment becomes false.

For an example, take a host that calls setSelectAudioVisible(false) and then shows the dialog. Today the option is visible and tapping it calls onAudioTypeSelected(1) and dismisses. After the change, onViewCreated sees the false flag and sets the view to GONE, so only create (reporting 0) and cancel remain. A host that never calls the setter, like the seed creation screen today, keeps the default true. onViewCreated then sets VISIBLE, which is probably what the layout already declares, so both options show as before.

One edge case is a call after clearReferences. The field may still point at the old view, since releaseViews receives the references and probably cannot null the fields themselves. Setting visibility on a released view is harmless, and a fresh onViewCreated reapplies the stored flag anyway. A test should check that the flag set before show hides the view after creation, that the default leaves it visible, and that toggling while shown updates the view.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog that offers two audio choices and reports the chosen one
+ * Bottom-anchored, full-width dialog that offers two audio choices (the select choice can be hidden
+ * through setSelectAudioVisible, before or after showing) and reports the chosen one
  * through OnAudioTypeListener. The create option sends 0 and the select option sends 1. The cancel
  * option sends nothing, and every click, cancel included, closes the dialog. The listener is
  * optional, must be set through setListener before a click to receive a value, and is dropped in
@@ -29,6 +30,8 @@
     private TextView cancelText;
 
     private OnAudioTypeListener listener;
+
+    private boolean selectAudioVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
         createAudioText = (TextView) view.findViewById(R.id.tv_create_audio);
         selectAudioText = (TextView) view.findViewById(R.id.tv_select_audio);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        applySelectAudioVisibility();
         createAudioText.setOnClickListener(this);
         selectAudioText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -91,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the select option. Can be called before the dialog is shown; the value is
+     * applied once the views exist. A hidden option cannot be clicked, so type 1 is never reported.
+     */
+    public void setSelectAudioVisible(boolean visible) {
+        selectAudioVisible = visible;
+        applySelectAudioVisibility();
+    }
+
+    private void applySelectAudioVisibility() {
+        if (selectAudioText != null)
+            selectAudioText.setVisibility(selectAudioVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnAudioTypeListener {
         void onAudioTypeSelected(int type);
     }
